When a registration attempt fails validation, the form shows only a short toast. The blank-field message names the three required fields together, so it never says which one is actually empty. The message also disappears after a moment, and nothing on the form points to the field that needs fixing.

The failing fields should be marked in place, each with its own short message, and the cursor should move to the first one so the user can type there straight away. The existing toasts should stay. Markers from an earlier tap should not linger once the next tap is checked.

Today the register button's click listener reads the four fields and trims each one. It then runs two checks in order. If the name, e-mail or mobile string is empty, it toasts "Name, Email and Mobile Must be fill". Otherwise, if the trimmed password is shorter than six characters, it toasts "Password Must be greater than 5 charaters". Only when both checks pass does it call userRegisterApiCall. All the feedback is a short toast. The blank-field toast is the same whichever of the three fields is empty, or if all three are, so the user has to look over the form to find the culprit. That gets harder once the toast has faded.

The fields are TextInputEditText instances held in fields of the activity, so each one can carry an error marker through setError. When a field holds the focus, setError shows the message next to that field. This is the natural place to say which field failed. It needs no layout change, because the views are already looked up in onCreate.

I want to keep the toasts exactly as they are. The task asks for the fields to be marked in addition to the toasts, not instead of them. Someone relying on the toast text, such as an instrumented test, should see no difference. The order of the checks also stays the same: the blank check comes first, then the length check, and the request is sent only when both pass. The only new behaviour is that the failing fields are marked and one of them takes the focus.

For the blank check I add a small private method that takes the three trimmed strings. It sets a per-field message ("Name is required", "Email is required", "Mobile is required") on each one that is empty. It remembers the first blank field in the order name, e-mail, mobile, and calls requestFocus on it. The method is given the strings the listener has already trimmed, not the views. That keeps the check identical to the condition that triggered the toast. A mobile field holding only spaces counts as blank for the toast today, and it will be marked as blank too.

The password is not marked in the blank branch. Its length is only checked once the other three are filled, and marking it early would mean a second, separate rule living in the helper. In the length branch I set "Password must be at least 6 characters" on the password field and focus it. The wording matches the condition exactly: the check is strPass.length() < 6, so six characters pass. The existing toast says "greater than 5", which means the same thing, and it stays.

Markers must not survive into the next attempt. Suppose the user leaves e-mail blank, taps, fills it in, and taps again with a short password. The e-mail marker would otherwise still be there. The platform probably clears a field's error once the user types into it, but that does not cover a field the user never touched. So every tap starts by clearing all four markers through a second small helper. Then only the fields that fail on this tap are marked. Clearing happens before validation, so a tap that passes validation and sends the request leaves a clean form. That matters when a false status keeps the form open.

Here is an example. Take name "Ana", e-mail empty, mobile "  " and password "secret1". Today the user gets the single toast "Name, Email and Mobile Must be fill", and focus stays wherever it was. With the change the same toast appears. The e-mail field is marked "Email is required" and the mobile field "Mobile is required". Focus moves to the e-mail field, the first blank one, so its message shows right away. The name field carries no marker.

A second example is name, e-mail and mobile all filled and password "abc  ". After trimming that is "abc", length 3, so today only the password toast appears. With the change the toast still appears, and the password field is marked and focused. The trimming comment already explains why trailing spaces do not count, and that stays true.

A few comments need to follow. The comment above the checks says each tap gives at most one validation message. That is no longer precise, because a tap can now mark up to three fields besides its single toast, so I reword it to say at most one toast. The comment on the field declarations says they are read only when the button is tapped. They are now also marked then, so I extend it. The header comment describes the button as validating the four fields, and I add that failing fields are marked in place. The class name, the public onBackPressed override and the request path all stay as they are. The activity is launched by other code through its class name and that does not change. The arguments sent to the server are unchanged too.

I considered replacing the toasts with the markers entirely. That would change texts other code or tests may look for, and the toast still helps when the keyboard hides part of the form. I also considered adding stricter checks, such as an e-mail pattern or digits-only mobile numbers. That would reject input accepted today, which is a different change from showing where the current rules fail. Attaching text watchers to clear markers as the user types seemed unnecessary. The clear-on-tap step already guarantees a fresh state for each attempt.

A test should pin down three cases. With only the e-mail blank, the e-mail field's error is "Email is required", the other fields have none, and the e-mail field has focus. With everything filled except a five-character password, only the password field carries "Password must be at least 6 characters". After a failing tap, correcting the fields and tapping again should leave no stale markers on the fields that now pass. The existing toast texts should be asserted unchanged alongside these.

@@ -1,5 +1,6 @@
 /*
- * Creates an account. The register button validates the four fields and, if they pass, sends them
+ * Creates an account. The register button validates the four fields, marking each one that fails
+ * in place and focusing the first of them, and, if they pass, sends them
  * to the server while a progress dialog shows. The server's message is toasted whatever the
  * status. A true status leaves through onBackPressed, which starts Sign_in and finishes this
  * screen. A false status keeps the form open with its entries.
@@ -34,7 +35,8 @@
 public class Register extends AppCompatActivity {
     private SpotsDialog aD;
     /**
-     * Read only when the register button is tapped.
+     * Read, and marked with errors when they fail validation, only when the register button is
+     * tapped.
      */
     private TextInputEditText name_register_id, email_register_id, mobile_register_id, password_register_id;
 
@@ -57,17 +59,62 @@
                 String strMobile = mobile_register_id.getText().toString().trim();
                 // The password is trimmed, so spaces around it do not count toward its length.
                 String strPass = password_register_id.getText().toString().trim();
+                // Markers left by an earlier tap are cleared first, so only the fields that fail
+                // this tap are marked.
+                clearFieldErrors();
                 // The blank-field check runs before the length check, and a request is sent only
-                // when both pass, so each tap gives at most one validation message.
+                // when both pass, so each tap gives at most one toast; the failing fields are
+                // also marked in place.
                 if (strName.equals("") || strEmail.equals("") || strMobile.equals("")) {
                     Toast.makeText(Register.this, "Name, Email and Mobile Must be fill", Toast.LENGTH_SHORT).show();
+                    markBlankFields(strName, strEmail, strMobile);
                 } else if (strPass.length() < 6) {
                     Toast.makeText(Register.this, "Password Must be greater than 5 charaters", Toast.LENGTH_SHORT).show();
+                    password_register_id.setError("Password must be at least 6 characters");
+                    password_register_id.requestFocus();
                 } else {
                     userRegisterApiCall(strName, strEmail, strMobile, strPass);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the error marker from all four fields.
+     */
+    private void clearFieldErrors() {
+        name_register_id.setError(null);
+        email_register_id.setError(null);
+        mobile_register_id.setError(null);
+        password_register_id.setError(null);
+    }
+
+    /**
+     * Marks each blank field among name, e-mail and mobile, and moves focus to the first of them so
+     * the user can start typing there. The password is not marked here because its length is only
+     * checked once these three are filled.
+     */
+    private void markBlankFields(String strName, String strEmail, String strMobile) {
+        TextInputEditText firstBlank = null;
+        if (strName.equals("")) {
+            name_register_id.setError("Name is required");
+            firstBlank = name_register_id;
+        }
+        if (strEmail.equals("")) {
+            email_register_id.setError("Email is required");
+            if (firstBlank == null) {
+                firstBlank = email_register_id;
+            }
+        }
+        if (strMobile.equals("")) {
+            mobile_register_id.setError("Mobile is required");
+            if (firstBlank == null) {
+                firstBlank = mobile_register_id;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
     }
 
     private void userRegisterApiCall(String strName, String strEmail, String strMobile, String strPass) {
